The divider between the two buttons of the common alert dialog is decided only once, at construction. If a caller hides or shows a button later, the divider no longer matches. Let callers change button visibility on an existing dialog and keep the divider right.

The constructor applies cancelVisibility and confirmVisibility to the two buttons, then computes divideVisibility from the same arguments and sets it on R.id.divider. That value is never worked out again. getRightButton hands out the raw TextView, and callers also have getLeftButton, so a button can be hidden through its getter with nothing touching the divider. This is a realistic path: AppUpdater rewrites both button labels while an update runs, and a test of the update flow expects the left button to be GONE at the end although it starts out VISIBLE.

I want one operation on the dialog that takes both visibilities and applies the divider rule with them. The constructor can go through it too, so the rule lives in one place. Exposing the divider through another getter would be smaller, but every caller would then have to repeat the rule. Recomputing it inside onClick would miss changes made from a download callback. Because the constructor calls the method, I make it final, so a subclass cannot replace it and run before its own fields are set.

Take a dialog built with VISIBLE and VISIBLE: the divider is VISIBLE. Setting the left button to GONE through its getter today leaves the divider VISIBLE beside a lone confirm button. Passing GONE and VISIBLE to the new method gives a GONE divider, and passing VISIBLE twice brings it back. INVISIBLE on either side also yields GONE, exactly as the constructor's condition has it now.

Construction keeps its results, since the order of calls and the condition are the same. The getters stay as they are, so a caller that still sets visibility directly on a button gets no divider update; AppUpdater probably has to move to the new call separately. A test should build the dialog with both buttons, hide one, check the divider is GONE, show it again and check it is VISIBLE.

@@ -47,11 +47,7 @@
         this.messageView = this.findViewById(R.id.tv_notice);
         this.leftButton = this.findViewById(R.id.tv_left);
         this.rightButton = this.findViewById(R.id.tv_right);
-        this.leftButton.setVisibility(cancelVisibility);
-        this.rightButton.setVisibility(confirmVisibility);
-        // The divider between the buttons is shown only when both are visible
-        int divideVisibility = cancelVisibility == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
-        this.findViewById(R.id.divider).setVisibility(divideVisibility);
+        this.setButtonVisibility(cancelVisibility, confirmVisibility);
         this.messageView.setText(StringUtils.nullToEmpty(message));
         this.leftButton.setText(leftText != null ? leftText : context.getString(R.string.cancel));
         this.rightButton.setText(rightText != null ? rightText : context.getString(R.string.confirm));
@@ -92,6 +88,19 @@
         return this.rightButton;
     }
 
+    /**
+     * Shows or hides the buttons, also after construction. Takes View constants such as
+     * View.VISIBLE or View.GONE. Prefer this to changing the visibility through the getters,
+     * which leaves the divider as it was.
+     */
+    public final void setButtonVisibility(int cancelVisibility, int confirmVisibility) {
+        this.leftButton.setVisibility(cancelVisibility);
+        this.rightButton.setVisibility(confirmVisibility);
+        // The divider between the buttons is shown only when both are visible
+        int divideVisibility = cancelVisibility == View.VISIBLE && confirmVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.divider).setVisibility(divideVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
